When a snapshot video is open over the recent-task list, pressing back is not handled as a step back to the list. Unless the video fragment consumes the press itself, the whole screen closes and the user loses their place. Back should close the video and show the task list again, and a second back should leave the screen as it does now. A video closed this way must stay closed when the activity is recreated, for example on rotation, but choosing a video again, even the same one, must still open it.

The activity lays the video over the list, and the only thing that switches between the two is `videoInputData`. A non-null input calls `showSnapshotVideo`, and a null input calls `showRecentTaskList`. Back is not part of that switching. While the video is open, a back press that the fragment does not consume falls through to the default handling, which finishes the activity. The user sees two layers, but back treats them as one.

The step back itself already exists, because `showRecentTaskList` removes the video fragment and shows the list. What is missing is a trigger for it and a way to remember that the user asked for it. The second part matters because the view model still holds the non-null input after the video is closed.

The most direct idea is to set the input to null on back and let the observer do the rest. I decide against it because this activity only observes `videoInputData`, and I would have to assume that it is mutable from here. Writing to it could also affect other observers, which would need checking. Closing the video is a decision of this screen, so I keep it in this screen.

For the trigger I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. An override would run before any callback that a fragment registers, whereas the dispatcher asks the most recently added enabled callback first. I add mine in `onCreate` without a lifecycle owner. With an owner it would be added again on every start, and it could then move ahead of a fragment's callback. `BaseActivity` probably leaves the default back handling in place, but it still has to be checked that it does not swallow back before the dispatcher is reached.

The callback starts disabled. `showSnapshotVideo` enables it and `showRecentTaskList` disables it, so its state follows the layer on screen whichever path caused the switch. With only the list showing, the callback is disabled, and back takes the same route as today. The second press therefore leaves the screen without any extra code.

Recreation is the harder part. Take an input A that the user opens and then closes with back, followed by a rotation. The activity-scoped view model survives and still holds A, and the new activity registers a new observer, which receives A on its first start. With only a back callback, the condition `input != null` would be true for A, and the video would reopen by itself. So the dismissed input has to be remembered across recreation.

A boolean in the saved instance state looks natural, but it fits badly. It also survives process death, when the view model is new and holds nothing, so it could swallow the first video the user picks afterwards. It also cannot tell A from another input that arrives between saving and recreation. A small `DismissedVideoViewModel` in the same store lives exactly as long as the view model that holds the input, and it can keep the input itself for comparison. It has to be a public class, because the default factory creates it by reflection from another package.

On creation I copy the dismissed input into a local `inputToSkip`. The observer compares the first delivered value with it by identity and then clears it. For A after the rotation, `redelivered` is true and the list is shown, where the present condition would open the video. If a different input B has been set in the meantime, `redelivered` is false and B opens. On a fresh launch `inputToSkip` is null, so a first non-null input opens the video just as it does now.

Clearing `inputToSkip` after the first delivery is what lets the same video be chosen again. If A is set again later in the same activity, `LiveData` delivers it as a new value, `inputToSkip` is already null, and `showSnapshotVideo` runs. That method also clears the remembered input, so a rotation while A is open again brings the video back. A skipped delivery leaves the remembered input alone, so a second rotation in a row also keeps the video closed. One narrow case remains: if the very same object is set again between `onCreate` and the first delivery, it is treated as a redelivery.

The fragment manager can also restore a video fragment after process death, when there is no input to deliver and `showSnapshotVideo` never runs. Back would then close the screen with a video still on it. For that reason `onCreate` looks the fragment up by its tag, stores it in `videoFragment`, and enables the callback if it finds one. In that case `dismissSnapshotVideo` records null, which is correct, because there is no input that could reopen the video.

Callers should notice nothing beyond the back behaviour. `showRecentTaskList` and `showSnapshotVideo` keep their signatures, and they do the same fragment work as before. The Robolectric test that builds and sets up this activity starts without saved state, so it should get the same page with the callback disabled. The comment at the top describes the input as the only switch, so it needs to mention back as well, and the comment on the observer needs the exception for a dismissed input.

A test should set an input, press back, and check that the activity is not finishing, that the video fragment is gone, and that the list is visible. A second back should then finish the activity. Another test should dismiss A, recreate the activity, and check that the list stays, then set A again and expect the video. I would also cover a recreation with the video still open, where the video must come back and back must still close it. The case of a new input B arriving around a recreation is worth pinning too, since that is where a plain boolean would go wrong.

@@ -2,13 +2,17 @@
  * Shows a recent-task list and lays a snapshot video fragment over it, switching on the
  * videoInputData LiveData of an activity-scoped view model. A non-null input shows the video
  * fragment and hides the list. A null input removes the video fragment and shows the list again.
+ * Back does the same while the video is open, without touching the input. The dismissed input is
+ * remembered, so that recreating the activity does not open the video again.
  * The activity is registered with EventBusHelper from onCreate until onDestroy.
  */
 package com.renvozo.myxj.applecamera.activity
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 
 import com.renvozo.myxj.applecamera.fragment.SnapshotTaskFragment
@@ -21,12 +25,39 @@
 import eventbus.EventBusHelper
 import snapshot.SnapshotTaskView
 
+/**
+ * Remembers the video input the user closed with back. It shares the activity's view model store,
+ * so it lives exactly as long as the view model that still holds that input. The class is public
+ * because the default factory instantiates it by reflection.
+ */
+class DismissedVideoViewModel : ViewModel() {
+    
+    var input: Any? = null
+}
+
 class SnapshotTaskActivity : BaseActivity(), SnapshotTaskView {
     
     companion object {
         
         @JvmField
         val defaultCode = 0
+    }
+    
+    private val dismissedVideoLazy = ViewModelLazy(DismissedVideoViewModel::class, {
+        viewModelStore
+    }, {
+        defaultViewModelProviderFactory
+    })
+    
+    /**
+     * Enabled only while the video is open, so back on the plain task list keeps its default
+     * behaviour.
+     */
+    private val videoBackCallback = object : OnBackPressedCallback(false) {
+        
+        override fun handleOnBackPressed() {
+            dismissSnapshotVideo()
+        }
     }
     
     private val viewModelLazy = ViewModelLazy(SnapshotVideoViewModel::class, {
@@ -46,11 +77,25 @@
         SystemUiUtil.apply(this, true, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.snapshot_task_activity)
+        // A video fragment restored by the fragment manager may come without any input, for
+        // example after process death. Back has to close it as well.
+        videoFragment = supportFragmentManager.findFragmentByTag("SnapshotVideoFragment") as? SnapshotVideoFragment
+        videoBackCallback.isEnabled = videoFragment != null
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // registered later by fragments keep precedence.
+        onBackPressedDispatcher.addCallback(videoBackCallback)
+        // After recreation the new observer first receives the input the view model still holds,
+        // even if the user has already dismissed it.
+        var inputToSkip = dismissedVideoLazy.value.input
         // The observer is tied to this activity's lifecycle, so it only reacts while the activity
-        // is started. Each new value switches between the video and the list.
+        // is started. Each new value switches between the video and the list, except that a
+        // dismissed input delivered again after recreation keeps the list.
         viewModelLazy.value.videoInputData.observe(this, Observer { input ->
+            val redelivered = input != null && input === inputToSkip
+            // Only the first delivery can be a repeat. Later the same input is a new choice.
+            inputToSkip = null
             // 有视频信息时展示视频，否则回到任务列表
-            if (input != null) {
+            if (input != null && !redelivered) {
                 showSnapshotVideo()
             } else {
                 showRecentTaskList()
@@ -80,6 +125,7 @@
      * match and builds a new one.
      */
     override fun showRecentTaskList() {
+        videoBackCallback.isEnabled = false
         supportFragmentManager.beginTransaction().run {
             videoFragment?.run {
                 remove(this)
@@ -92,7 +138,18 @@
         }
     }
     
+    /**
+     * Closes the video on back. The view model keeps its input, so the input is remembered here as
+     * dismissed until a video is shown again.
+     */
+    private fun dismissSnapshotVideo() {
+        dismissedVideoLazy.value.input = viewModelLazy.value.videoInputData.value
+        showRecentTaskList()
+    }
+    
     override fun showSnapshotVideo() {
+        dismissedVideoLazy.value.input = null
+        videoBackCallback.isEnabled = true
         supportFragmentManager.beginTransaction().run {
             // Reuses an existing video fragment found by tag, otherwise creates a new one, then
             // hides the task list beneath it.
